The A-10 strafing run puts every cannon impact at the exact height of the designated target. The run spans roughly 55 blocks, so on hills, slopes or uneven ground many impacts explode in mid-air or buried inside the terrain, and the tracers point at nothing. Each impact should land on the ground beneath it. Impacts should keep the target's height only where the terrain is far above or below it.

In `fireCannonBurst` the impact point is built from `attackTarget`, moved along `forward` by `lineOffset` and sideways along `right` by `sideOffset`. Both `forward` and `right` are horizontal in level flight, so every impact keeps `attackTarget.field_1351` as its Y. That is fine on flat ground. But index 0 lands 27.6 blocks before the target and index 23 lands 27.6 after it. Across that distance the real surface can easily rise or fall several blocks. The small explosion from `method_8537`, the impact particles and the tracer end all use the same point, so one wrong Y breaks the whole burst.

The fix is to look up the surface height at each impact's block column and move the impact onto it. The world heightmap with the motion-blocking type gives the first free Y above the top solid block. That is exactly where a shell should burst, and it counts leaves and other blocking terrain the way a shell would. On flat ground, a target designated on a block's top face already has that Y, so nothing changes there. A raycast down from the aircraft would also work, but it costs more per burst and needs extra handling when it misses. The heightmap is a single lookup. I do the adjustment before `muzzle` and `tracer` are computed, so the tracer automatically ends 0.25 above the corrected impact. All later uses of `impact` follow it as well.

Snapping without a limit has a failure case. Near a cliff, under a tree canopy or beside a tall build, the column height can be far from where the player aimed. A burst could then land on a roof thirty blocks up. So the snap only applies when the surface lies within a fixed band, `MAX_SURFACE_SNAP` = 12 blocks, of the target's Y. Outside that band the impact keeps the target height, exactly as today. The lookup takes the floor of X and Z, so negative coordinates map to the right column. The route chunks are probably held by the chunk lease, so the lookup should not force new loads in normal use. Whether the target area is always inside the leased corridor still has to be checked.

Here is an example with the target at (0, 64, 0) and forward (1, 0, 0). Burst 0 ignores scatter for simplicity and sits at x = -27.6. If the ground there rises so the heightmap reports 70, the current code explodes at y = 64, six blocks inside the hill. With the change it explodes at y = 70. If a tall tree at another impact column reports 80, the difference is 16, which exceeds 12, so that impact stays at y = 64. On flat ground where the heightmap reports 64, the result is identical to today.

A test should pin down three cases: flat ground leaves impacts unchanged; a slope moves them onto the surface; and a surface more than 12 blocks from the target keeps the target height. The comment about the 27.6-block offsets should say they are horizontal, since the height may now vary. The change needs one new import for the heightmap class.

@@ -20,6 +20,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -41,6 +42,11 @@
      * Gap along the flight line between the impacts of consecutive bursts.
      */
     private static final double IMPACT_SPACING = 2.4;
+    /**
+     * Largest vertical distance from the target height that an impact is moved to reach the
+     * terrain surface; beyond it the impact keeps the target height.
+     */
+    private static final double MAX_SURFACE_SNAP = 12.0;
 
     /**
      * Stays at zero with hasTarget false for entities built by the type-only constructor, so those
@@ -138,13 +144,21 @@
 
         double centerBurst = 11.5;
         // Centres the run on the target: index 0 lands 27.6 blocks before it along forward and
-        // index 23 lands 27.6 after it, since 11.5 × 2.4 = 27.6.
+        // index 23 lands 27.6 after it, since 11.5 × 2.4 = 27.6. These offsets are horizontal;
+        // the impact height follows the terrain below.
         double lineOffset = (burstIndex - centerBurst) * IMPACT_SPACING;
         // Random sideways scatter of up to 2.5 blocks to either side.
         double sideOffset = (random.method_43058() - 0.5) * 5.0;
         class_243 impact = attackTarget
                 .method_1019(forward.method_1021(lineOffset))
                 .method_1019(right.method_1021(sideOffset));
+        // Move the impact onto the surface of its block column, so bursts on slopes neither
+        // float nor bury themselves, unless that surface is far from the target height.
+        double surfaceY = server.method_8624(class_2902.class_2903.field_13197,
+                (int) Math.floor(impact.field_1352), (int) Math.floor(impact.field_1350));
+        if (Math.abs(surfaceY - attackTarget.field_1351) <= MAX_SURFACE_SNAP) {
+            impact = new class_243(impact.field_1352, surfaceY, impact.field_1350);
+        }
         class_243 muzzle = method_19538()
                 .method_1019(forward.method_1021(9.4))
                 .method_1031(0.0, -2.35, 0.0);
